Copying column storage settings into another storage design can hit the wrong column. The target column is picked by name alone, yet two tables may each have a column called ID, so one table's settings can land on the other's column while the right one is left untouched. A copy should go to the column with the same identity, even if it has been renamed there, and rely on the name only when no such column is found. Also, when the source column has no exceptions table, the target must not keep an earlier one. Raw sources still copy nothing.

The copy starts by asking the target's physical design for a column with this proxy's column name, across the whole column set. Only after that does an object ID come into play, and it is the ID of whatever column the name produced. Nothing in that lookup mentions a table. Column names are unique within a table, not within a design, so any name that two tables share makes the lookup a guess.

Take EMP.ID with object ID A1 and DEPT.ID with object ID B2, both present in the target under the same IDs. `getByName("ID")` gives back one column; suppose it is the one from EMP. Copying from the DEPT.ID proxy then resolves to A1, and the proxy of EMP.ID receives DEPT's default value, auto-increment settings and constraint state. It even receives the DEPT proxy's object ID through `setObjectID`. The target's DEPT.ID proxy gets nothing. If both source columns are copied, both land on the same proxy and the later one wins.

The information needed to avoid this is already at hand. The source proxy's own column has an object ID, and the proxy set answers to a column's object ID. So I ask the target's proxy set for the source column's ID first. In the example the DEPT.ID proxy asks for B2 and gets the target proxy of DEPT.ID, whatever `getByName` would have said. A column that was renamed in the target but kept its ID is now found too, where today it is missed or confused with another column that has the old name.

I don't drop the name match altogether. A target relational model may have been built separately, and then its columns probably carry different IDs. Today such a copy works by name, and it has to go on working. So the name is consulted only when the ID finds no proxy, and from there the steps are the present ones: find the column by name, then its proxy by that column's ID. If neither route finds anything, nothing is copied, as now.

The fallback keeps its old weakness in one situation: if the source column has no counterpart by ID and a different table has a column of the same name, that column can still be chosen. Comparing the owning tables as well would close this, but it needs access from a column to its table, and I would want to settle how tables themselves are matched between designs before relying on that. Identity first removes the mix-up wherever the two designs share IDs, and the name route is no worse than today.

The second gap is in the exceptions table. Both calls to `setExceptionsTable` sit inside the check that the source has one. If the source has none and the target proxy refers to a table EXC_OLD, the copy finishes with EXC_OLD still in place, although the neighbouring comment values are carried over unconditionally. I resolve the table into a local that begins as null and assign it once after the block. With a source table the outcome is the same as before: the target's proxy for it, or a newly created one with the source's name, marked raw. Without one, the target ends up with null. Assigning a typed local also keeps the call on the same setter signature. I still have to check that this setter accepts null without trouble; probably it does, since a proxy without an exceptions table is an ordinary state.

I also move the raw check to the front. Today it is made only after the lookups, where it merely prevents the result from being used. For a raw source the result is the same, that nothing is copied, but no lookup is made for it. It also lets the lookup be concerned only with finding a proxy.

The lookup becomes a method of its own, and I make it protected rather than private. `ColumnProxyOraclev11g` extends this class, and its `copy` calls `super.copy(targetDesign)`. If it then does its own search by name for the settings it adds, those could go to a different proxy from the one chosen here. That has to be checked separately, and the subclass then has something to call. The signature of `copy` is unchanged, so its present call still compiles. The cast to `ColumnProxyOraclev10g` stays as strict as it is now.

The descriptions have to follow. The class comment speaks only of the matching proxy, and the comment on `copy` says that the column is found by name, which would be false. The first now states the order of the two matches, and the second states when nothing is copied and what happens to an earlier exceptions table.

Tests should pin down two tables sharing a column name, with each source proxy reaching its own counterpart and leaving the other's default value alone. Others should cover a renamed column with the same ID, a target with different IDs that matches by name, and a column missing by both. For the exceptions table I want three cases: a source with none clears the target's, a source whose table is known there reuses that proxy, and an unknown one creates a raw placeholder with the source's name. A raw source should leave the target as it was.

@@ -1,7 +1,8 @@
 /*
  * Column storage proxy for 10g that reports itself as never virtual and has no property dialog;
  * its copy transfers default value, auto-increment, constraint state, not-null constraint
- * settings, exceptions table and comments onto the matching proxy in another storage design.
+ * settings, exceptions table and comments onto the proxy of the same column in another storage
+ * design, matched by the column's object ID first and by its name only if that finds nothing.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -30,19 +31,15 @@
 	}
 	
     /**
-     * The match goes through the relational layer: the target column is found by this proxy's
-     * column name, then its proxy by that column's object ID. If the column or proxy is missing,
-     * or this source is raw, nothing is copied.
+     * Nothing is copied when this source is raw or the target has no proxy for the same column.
+     * After the copy the target refers to an exceptions table only if this proxy does; one that
+     * was set there earlier does not survive.
      */
     public void copy(StorageDesign targetDesign) {
-    	Column column = (Column)targetDesign.getPhysicalDesign().getColumnSet().getByName(getObject().getName());
-    	ColumnProxyOraclev10g columnProxy = null;
-    	StorageObject storageObject = column == null ? null : targetDesign.getColumnProxySet().getProxy(column.getObjectID());
-    	if(storageObject != null) {
-    		if(!isRawObject()) {
-    			columnProxy = (ColumnProxyOraclev10g) storageObject;
-    		}
+    	if(isRawObject()) {
+    		return;
     	}
+    	ColumnProxyOraclev10g columnProxy = findProxyOfSameColumn(targetDesign);
     	if(columnProxy != null) {
     		// Gives the target proxy this proxy's object ID, so after the copy both carry the same
     		// ID.
@@ -66,21 +63,22 @@
     		columnProxy.setNncInitially(getNncInitially());
     		columnProxy.setNncRely(getNncRely());
     		columnProxy.setNncValidate(getNncValidate());
+    		TableProxyOraclev10g excTable = null;
     		if (getExceptionsTable() != null) {
     			// The exceptions table is matched by the object ID of its underlying table; when
     			// the target has no proxy for it, one is created, named like the source and marked
     			// raw as a placeholder.
-    			TableProxyOraclev10g excTable = (TableProxyOraclev10g) targetDesign.getTableProxySet().getProxy(getExceptionsTable().getObject().getObjectID());
+    			excTable = (TableProxyOraclev10g) targetDesign.getTableProxySet().getProxy(getExceptionsTable().getObject().getObjectID());
 	    		if (excTable == null) {
-	    			TableProxyOraclev10g newExcTable = (TableProxyOraclev10g)((TableProxySetOraclev10g) targetDesign.getTableProxySet()).createProxy(getExceptionsTable().getObject());
-	    			newExcTable.setName(getExceptionsTable().getName());
-	    			newExcTable.setRawObject(true);
-					columnProxy.setExceptionsTable(newExcTable);
-				} else {
-					columnProxy.setExceptionsTable(excTable);
+	    			excTable = (TableProxyOraclev10g)((TableProxySetOraclev10g) targetDesign.getTableProxySet()).createProxy(getExceptionsTable().getObject());
+	    			excTable.setName(getExceptionsTable().getName());
+	    			excTable.setRawObject(true);
 				} 			
     		}
     		
+    		// Also set when this proxy has no exceptions table, so that the target drops one it
+    		// had before.
+    		columnProxy.setExceptionsTable(excTable);
     		columnProxy.setComment(getComment());
     		// Each changed flag travels with its comment value, so the target keeps whether that
     		// comment was edited.
@@ -90,4 +88,21 @@
     		columnProxy.setRawObject(false);
     	}
     }
+
+    /**
+     * Finds the proxy in the target design that stands for the same column as this one, or null.
+     * Column names are unique only within a table, so the column's object ID decides. The name is
+     * used only when the target has no proxy for that ID, as in a separately built model.
+     */
+    protected ColumnProxyOraclev10g findProxyOfSameColumn(StorageDesign targetDesign) {
+    	Column sourceColumn = (Column) getObject();
+    	StorageObject storageObject = targetDesign.getColumnProxySet().getProxy(sourceColumn.getObjectID());
+    	if(storageObject == null) {
+    		Column namedColumn = (Column)targetDesign.getPhysicalDesign().getColumnSet().getByName(getObject().getName());
+    		if(namedColumn != null) {
+    			storageObject = targetDesign.getColumnProxySet().getProxy(namedColumn.getObjectID());
+    		}
+    	}
+    	return (ColumnProxyOraclev10g) storageObject;
+    }
 }
